When a member is made admin, loses admin or is removed from a team, the screen changes before the team returned by the server is written to the local cache. If updating the screen throws, the cache write is skipped and the old team stays cached, although the server has accepted the change. On removal, the screen finishes with a refresh while the cache still holds the removed member.

The returned team should be cached before the screen reacts, identically for all three actions. A failed cache write must still let the screen update, and error responses should behave as today.

The three member actions share one shape on response. Each callback signals showProgress, checks isSuccessful, maps the "data" member of the body to a TeamDetailsResponse and, if a team came back, first calls a method on the fragment and then DbUtils.saveTeam. An unsuccessful response goes to AppUtils.handleApiError. The sequence is written out three times, and the only real difference between the copies is the fragment call in the middle: makeAdmin, removeAdmin or finishWithRefresh.

The trouble is the order of those two steps. The fragment call and saveTeam sit in the same try block with the fragment call first. Whatever goes wrong in the fragment therefore also costs the cache write: the catch prints the stack trace, and the team the server just returned is dropped. The comments in the present code even state this as a fact, so it is known behaviour, but I see no benefit in it. By that point the server has already accepted the change, and the cache is the piece that should follow the server most faithfully.

Removal makes it more awkward. finishWithRefresh runs while the cache still holds the team as it was before the removal. I infer from the name that it closes the screen and asks whatever is behind it to reload. If that reload reads the cache, and reads it promptly, it probably picks up the old member list. Whether that really happens depends on how the refresh is delivered, which still has to be checked, but the controller should not depend on that timing.

Take a cached team with members 7, 8 and 9, and a request to remove 8. The server answers successfully with a team holding 7 and 9. Under the present lines finishWithRefresh runs while the cache says 7, 8, 9, and only afterwards does saveTeam store 7, 9. If finishWithRefresh throws, saveTeam never runs and the cache goes on saying 7, 8, 9. Under the new lines saveTeam is called first, so the cache holds 7, 9 by the time finishWithRefresh starts, and an exception there can no longer undo that.

The smallest fix would be to swap the two statements in each callback. I reject it because it only mirrors the weakness. With saveTeam first in a shared try, an exception from the cache would skip the fragment call, and an admin change the server accepted would not appear on screen. Today a failing saveTeam does no such harm, because the fragment has already been updated by then. The two steps have to be independent in both directions, not just reordered.

Getting that independence inline would mean a second try and a flag in each of three copies that already differ only in one call. I would rather have a single private method that takes the response and does everything that is not specific to one action: showProgress, the error branch, the mapping and the cache write. It returns a boolean saying whether the response carried a team. Each callback then asks that question and, on true, makes its own fragment call inside its own try.

I also consider a shared callback base class with an abstract hook for the fragment step. It would fold away more text, but it would pull the failure side into the rewrite as well, and the failure side has no team to store and nothing to do with this ordering. A boolean result keeps the anonymous callbacks recognisable and leaves the fragment call readable at the place where the action is sent. Passing the fragment step in as a Runnable would work too, but it nests another anonymous class inside each callback for no gain.

The one subtle point in storeReturnedTeam is when the result becomes true. I set teamReturned before calling saveTeam, not after it. If saveTeam throws, the catch prints the trace and the method still returns true, so the fragment goes on to show the change. Suppose a grant succeeds and the cache write fails: under the present lines makeAdmin has run and the exception is printed, and under the new lines the exception is printed and makeAdmin then runs. The user ends up in the same place. Setting the flag after the write would quietly lose that.

The cases without a team keep their outcome. If the body has no "data" member, Gson maps null to null, the condition fails, and neither the cache nor the fragment is touched. If the body itself is null or the payload cannot be mapped, the exception is caught and printed as before, teamReturned is still false, and the callback does nothing more. I keep the combined check on teamDetailsResponse and getTeam exactly as it stands, because it is the right test for whether there is anything to store.

For an error response, showProgress still comes first and handleApiError still receives the fragment's activity and the response. Both calls stay outside any try, as they are now, so an exception from either one travels as it does today. The early return of false guarantees that the fragment is not updated. A caller therefore notices the new order only on successful responses that carry a team.

There is one limit I accept. saveTeam gets its activity from fragment.getActivity() at the time the response arrives. If the user has left the screen by then, that may be null, and the write probably fails just as it would now. Capturing the activity when the request is sent would address this, but it would also mean keeping a possibly finished activity in use, which is a separate decision. Writing before finishWithRefresh at least avoids asking for the activity after the fragment has been told to finish.

One assumption needs a look before merging. With the new order, anything makeAdmin or removeAdmin does happens after the server's team is cached. If either of them wrote its own edited copy of the team to the cache, that copy would now win. They probably only adjust what the member screen shows, but it is worth confirming in the fragment. On the calling side nothing moves: TeamMemberActionDialog calls addAdmin2, removeAdmin2 and removeTeamMember2 with a member and a team, and TeamMemberFragment constructs the controller with itself and its host. All those signatures stay as they are.

The comments have to follow the code. The description at the top says the fragment is updated first and the cache written second, which becomes false, and the remark about saveTeam being skipped when makeAdmin throws no longer holds. I correct the first and drop the second, and I let the description of each public method state the order on success, since that order is now something the controller promises and not an accident of layout.

Tests should pin the order and the independence for each of the three actions. A successful response with a team should reach saveTeam before the fragment method. A fragment method that throws should leave the new team cached. A saveTeam that throws should still be followed by the fragment call. A successful response without a team should touch neither, and an unsuccessful one should signal showProgress, reach handleApiError and leave both the cache and the fragment alone. Checking all three actions matters even with shared handling, because each callback still chooses its own fragment method and a mix-up there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Runs the per-member admin actions of a team: granting admin, revoking admin and removing the
  * member. Each method shows a wait message and signals refreshList, then posts the team id and the
- * member's user id through Retrofit. A successful response that carries a team first updates the
- * TeamMemberFragment and then writes that team to the local cache with DbUtils, while error
+ * member's user id through Retrofit. A successful response that carries a team first writes that
+ * team to the local cache with DbUtils and then updates the TeamMemberFragment, while error
  * responses go to AppUtils.handleApiError. Each callback signals showProgress before anything
  * else, and a failure is shown as a network error only when the connectivity check returns true.
  */
@@ -40,8 +40,45 @@
     }
 
     /**
+     * Handles the part of a response that all member actions have in common: signals showProgress,
+     * passes an error response to AppUtils.handleApiError and writes the team carried by a
+     * successful response to the local cache. The fragment is left to the caller, so that it is
+     * only updated once the cache has been dealt with.
+     *
+     * @return true if the response carried a team, even if writing it to the cache failed
+     */
+    private boolean storeReturnedTeam(Response<JsonObject> response) {
+        // Signalled for successful and error responses alike, before the body is inspected.
+        communicator.showProgress();
+        if (!response.isSuccessful()) {
+            // A response that is not successful changes neither the cache nor the fragment.
+            AppUtils.handleApiError(fragment.getActivity(), response);
+            return false;
+        }
+
+        boolean teamReturned = false;
+        try {
+            // Only the "data" member is mapped. A null body or a malformed payload throws inside
+            // the try and is only printed.
+            TeamDetailsResponse teamDetailsResponse = new Gson().fromJson(response.body().get("data"), TeamDetailsResponse.class);
+            if (teamDetailsResponse != null && teamDetailsResponse.getTeam() != null) {
+                // Set before the cache write: the server has made the change, so the fragment
+                // has to show it even if saveTeam throws.
+                teamReturned = true;
+                // The cache stores the team object as the server returned it, not a locally
+                // edited copy.
+                DbUtils.saveTeam(fragment.getActivity(), teamDetailsResponse.getTeam());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return teamReturned;
+    }
+
+    /**
      * Sends the grant request; the member is identified by getUserId, sent under the
-     * "TeamMemberId" key.
+     * "TeamMemberId" key. On success the returned team is cached first, then the fragment is
+     * updated with makeAdmin.
      */
     public void addAdmin2(TeamMemberDetails teamMemberDetails, TeamDetail teamDetail) {
         communicator.showMessage((fragment.getString(AppResources.StringIds.pleaseWait)));
@@ -55,29 +92,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Signalled for successful and error responses alike, before the body is
-                // inspected.
-                communicator.showProgress();
-                if (response.isSuccessful()) {
+                if (storeReturnedTeam(response)) {
                     try {
-                        // Only the "data" member is mapped. A null body or a malformed payload
-                        // throws inside the try and is only printed.
-                        TeamDetailsResponse teamDetailsResponse = new Gson().fromJson(response.body().get("data"), TeamDetailsResponse.class);
-                        if (teamDetailsResponse != null && teamDetailsResponse.getTeam() != null) {
-                            // The fragment is updated before the cache write; if makeAdmin throws,
-                            // saveTeam is skipped because both sit in the same try.
-                            fragment.makeAdmin();
-                            // The cache stores the team object as the server returned it, not a
-                            // locally edited copy.
-                            DbUtils.saveTeam(fragment.getActivity(), teamDetailsResponse.getTeam());
-                        }
+                        // Runs after the cache write, so an exception here cannot cost the cache
+                        // the returned team.
+                        fragment.makeAdmin();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // A response that is not successful changes neither the fragment nor the
-                    // cache.
-                    AppUtils.handleApiError(fragment.getActivity(), response);
                 }
             }
 
@@ -97,8 +119,8 @@
     }
 
     /**
-     * Mirror of addAdmin2 sent to the removeAdmin endpoint; on success the fragment is updated
-     * with removeAdmin.
+     * Mirror of addAdmin2 sent to the removeAdmin endpoint; on success the returned team is
+     * cached first, then the fragment is updated with removeAdmin.
      */
     public void removeAdmin2(TeamMemberDetails teamMemberDetails, TeamDetail teamDetail) {
         communicator.showMessage((fragment.getString(AppResources.StringIds.pleaseWait)));
@@ -112,21 +134,13 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                communicator.showProgress();
-                if (response.isSuccessful()) {
+                if (storeReturnedTeam(response)) {
                     try {
-                        TeamDetailsResponse teamDetailsResponse = new Gson().fromJson(response.body().get("data"), TeamDetailsResponse.class);
-                        if (teamDetailsResponse != null && teamDetailsResponse.getTeam() != null) {
-                            // Same order as in addAdmin2: the fragment is updated first, and the
-                            // cache is written only if that step does not throw.
-                            fragment.removeAdmin();
-                            DbUtils.saveTeam(fragment.getActivity(), teamDetailsResponse.getTeam());
-                        }
+                        // Same order as in addAdmin2: the cache has been written by now.
+                        fragment.removeAdmin();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    AppUtils.handleApiError(fragment.getActivity(), response);
                 }
             }
 
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Removes the member from the team. On success the fragment finishes with a refresh, and the
-     * returned team replaces the cached one.
+     * Removes the member from the team. On success the returned team replaces the cached one, and
+     * only then does the fragment finish with a refresh.
      */
     public void removeTeamMember2(TeamMemberDetails teamMemberDetails, TeamDetail teamDetail) {
         communicator.showMessage((fragment.getString(AppResources.StringIds.pleaseWait)));
@@ -160,21 +174,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                communicator.showProgress();
-                if (response.isSuccessful()) {
+                if (storeReturnedTeam(response)) {
                     try {
-                        TeamDetailsResponse teamDetailsResponse = new Gson().fromJson(response.body().get("data"), TeamDetailsResponse.class);
-                        if (teamDetailsResponse != null && teamDetailsResponse.getTeam() != null) {
-                            // The fragment is finished before the cache is written, and both steps
-                            // happen only when the response carries a team.
-                            fragment.finishWithRefresh();
-                            DbUtils.saveTeam(fragment.getActivity(), teamDetailsResponse.getTeam());
-                        }
+                        // The cache is written before the fragment finishes, so a refresh that
+                        // reads it does not find the removed member.
+                        fragment.finishWithRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    AppUtils.handleApiError(fragment.getActivity(), response);
                 }
             }
 
